The helpers that walk nested data depend on how deeply that data is nested. Looking for a target node among delegates gives up once it has gone into a nested delegating node and found nothing there, so a target node sitting after that delegate is missed and the search answers null. Gathering the leaves of a slot group uses one more level of call stack for every level of grouping. Both should cover everything below their starting point at any depth, in today's order, and searches that already find a target must keep finding the same one.

I start with findTargetNode, because there the result is wrong. When the start node has flag bit 2 and is a DelegatingNode but not a TargetNode, the method follows its child chain with a single variable, current. On meeting a nested DelegatingNode that also has bit 2, it overwrites current with that node's child and continues. Nothing remembers the nested node, so its next link is lost at that moment.

The consequence appears when the inner chain holds no TargetNode. Its last element has a null next, current becomes null, the loop ends and the method returns null. That null is meant to say that nothing matches, but here it only says that nothing matched in the last chain entered. Siblings after the nested delegate are never looked at.

A small example shows it. Let S be the start node with bit 2 set, with child A, and let A be a DelegatingNode with bit 2 whose only child is a plain node X. Let A.next be T, a TargetNode. Today current goes A, then X, then null, and the answer is null although T hangs directly in S's own chain. If A had bit 2 clear, the same code would step from A to T and return it, so the presence of a flagged but fruitless delegate is all that hides T.

The repair is to keep the sibling to come back to whenever the search goes down. In the new loop I read current.next into a local called following before deciding anything. If the node is a DelegatingNode with the bit and has a child, a non-null following goes onto a stack and the child becomes the next node. When a chain runs out, the top of the stack is taken. For the example, A pushes T, X has no sibling, T comes off the stack and is returned.

A delegate that is flagged but has no child is a smaller form of the same fault. Today current becomes null at once and the search stops. In the new loop the null child is simply not entered, so following stays at the sibling and nothing needs to be pushed. I also avoid pushing a null sibling, partly because there is nothing to return to and partly because ArrayDeque rejects null elements.

Order matters to callers, since the method returns the first match. The old loop visits nodes in depth-first order and stops early; the new one visits the same nodes in the same order and then carries on where the old one stopped. Any search that returns a node today therefore returns the same node afterwards. The one visible difference is that some null answers become a TargetNode. Code that treats null as having no target will now act on one in those trees, which is the point of the change, but those callers still have to be checked for a hidden reliance on the old answer.

The entry conditions stay as they are. A start node with bit 2 clear still gives null, a start node that is itself a TargetNode is still returned directly, and the start node's own next is still never followed. Inside the chain, a TargetNode is still accepted without testing its own bit, because the present loop accepts it that way and tightening that would turn some found nodes into nulls.

I considered a recursive findTargetNode that calls itself on each nested delegate and then moves on. It would be shorter, but it would also re-apply the start node's flag test to chain members unless split into two methods, and it would tie the search to call depth, which is the very trait I want out of collectLeaves. An explicit stack keeps everything in one loop. I create it only when there is a sibling to remember, so a flat chain allocates nothing, as now. The search probably runs often enough for that to be worth one null check.

The second walk, collectLeaves, gives correct results but recurses for every child group. A leaf is added and its call returns; any other group loops over its children and calls the method again for each. The call depth thus equals the grouping depth of the data, and sufficiently deep grouping ends in a stack overflow rather than a list of leaves. I have no measured depth that reaches that limit, so this is about removing a dependency that the layout of the data makes unnecessary.

It is unnecessary because the groups are already stored in depth-first order. The first child of a group sits at the next index, and the fourth of each group's five ints gives the size of the group including itself. Going down is a step of one, and skipping a whole group is a step of its size. A single forward scan from i to i plus its size therefore meets the groups in the order the recursion does, with no stack at all, which is why I do not reuse the deque here.

Take sizes 4, 2, 1, 1 for groups 0 to 3, where only groups 2 and 3 are leaves. Today the call on 0 calls 1, which calls 2 and adds it; the outer loop then jumps from 1 to 3 and adds that. The new scan goes 0, 1, 2, adds 2, moves to 3, adds it, reaches 4 and stops. Both give the nodes of 2 and 3 in that order. If group 1 is itself a leaf of size 2, both add node 1 and jump to 3, so whatever is grouped under a leaf is still left out.

The scan tests its bound after the first step, not before. The present method adds a starting leaf without reading its stored size, and checking afterwards keeps that true even for a size that is not positive. The equivalence does lean on sizes nesting properly, meaning a child's size stays within its parent's. The example in the existing comment relies on that too, and the jumps between siblings already would go astray without it.

Since the size lookup is needed in two places with the same arithmetic, I give it a small private helper and name the stride and the offset. The flag bit tested twice in findTargetNode gets a name as well. These are private and change no value. The signatures and visibility of both public methods stay the same, and the comments that describe a search stepping down without coming back, and a jump over group 1, have to be rewritten to match the new behaviour.

Tests should pin the S, A, X, T case first, then the variant where A has no child, and one with two nested levels where the target follows the outer delegate, so that the stack is popped more than once. A tree with a target both inside A and after it should return the inner one, which fixes the order. For leaves, I would compare the exact list for the sizes above, for a leaf that contains groups, for a starting leaf, and for a chain of many thousands of singly nested groups ending in one leaf.

@@ -2,13 +2,15 @@
  * Static helpers over the layout-node tree that modifier nodes attach to. Several resolve a node's
  * layout node through requireCoordinator, which throws when there is no coordinator, and then read
  * its children, owner or autofill bounds. Others keep key-sorted lists, where binarySearchKey and
- * removeInRange share one insertion-point rule. The rest walk grouped slot data, release slots, or
- * build and cache a camera vector icon.
+ * removeInRange share one insertion-point rule. The rest search nested delegates, walk grouped slot
+ * data, release slots, or build and cache a camera vector icon. Neither findTargetNode nor
+ * collectLeaves recurses, so the nesting depth of the data does not limit them.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,12 @@
      */
     public static VectorIcon photoCamera;
     public static final Token token = new Token(2);
+    /** The flag bit a node needs before findTargetNode searches the delegates below it. */
+    private static final int TARGET_FLAG = 2;
+    /** How many ints each group takes in FlatTree.groups. */
+    private static final int GROUP_INTS = 5;
+    /** Which of those ints holds the size of the group, the group itself included. */
+    private static final int GROUP_SIZE_OFFSET = 3;
 
     public abstract void onNodeMoved(LayoutNodeRef layoutNodeRef, LayoutNodeRef layoutNodeRef2);
 
@@ -50,48 +58,73 @@
     }
 
     /**
-     * Returns the node itself if it is a TargetNode; otherwise it searches the delegate chain. It
-     * steps into a DelegatingNode only when that node also has flag bit 2, and else moves to the
-     * next sibling. Returns null when bit 2 is clear on the start node or nothing matches.
+     * Returns the node itself if it is a TargetNode; otherwise it searches the delegates below it
+     * depth first and returns the first TargetNode it meets. It steps into a DelegatingNode only
+     * when that node also has flag bit 2, and resumes at that node's next sibling once the chain
+     * inside runs out. Returns null when bit 2 is clear on the start node or nothing matches.
      */
     public static final TargetNode findTargetNode(Envelope node) {
-        if ((node.flags & 2) != 0) {
-            if (node instanceof TargetNode) {
-                return (TargetNode) node;
-            }
-            if (node instanceof DelegatingNode) {
-                Envelope current = ((DelegatingNode) node).child;
-                while (current != null) {
-                    if (current instanceof TargetNode) {
-                        return (TargetNode) current;
+        if ((node.flags & TARGET_FLAG) == 0) {
+            return null;
+        }
+        if (node instanceof TargetNode) {
+            return (TargetNode) node;
+        }
+        if (!(node instanceof DelegatingNode)) {
+            return null;
+        }
+        // siblings to come back to, innermost on top; created only when there is one to keep
+        ArrayDeque<Envelope> resume = null;
+        Envelope current = ((DelegatingNode) node).child;
+        while (current != null) {
+            if (current instanceof TargetNode) {
+                return (TargetNode) current;
+            }
+            Envelope following = current.next;
+            if (current instanceof DelegatingNode && (current.flags & TARGET_FLAG) != 0) {
+                Envelope delegate = ((DelegatingNode) current).child;
+                if (delegate != null) {
+                    if (following != null) {
+                        if (resume == null) {
+                            resume = new ArrayDeque<>();
+                        }
+                        resume.push(following);
                     }
-                    if (current instanceof DelegatingNode && (current.flags & 2) != 0) {
-                        current = ((DelegatingNode) current).child;
-                        continue;
-                    }
-                    current = current.next;
+                    following = delegate;
                 }
             }
+            if (following == null && resume != null) {
+                following = resume.poll();
+            }
+            current = following;
         }
         return null;
     }
 
     /**
-     * Appends every leaf under group i, depth first. Example: if group 0 has size 4 and group 1
-     * has size 2, the loop visits 1, jumps to 1 + 2 = 3, and stops at end 4.
+     * Appends every leaf under group i, or group i itself if it is a leaf. Groups are stored depth
+     * first, so one forward scan meets them in order. Example: if group 0 has size 4 and group 1
+     * is a leaf of size 2, the scan adds 1, jumps to 1 + 2 = 3, and stops at end 4.
      */
     public static final void collectLeaves(FlatTree tree, ArrayList arrayList, int i) {
-        boolean leaf = tree.isLeaf(i);
         int[] groups = tree.groups;
-        if (leaf) {
-            arrayList.add(tree.node(i));
-            return;
-        }
-        // each group takes five ints; the fourth holds the size of the group
-        int end = groups[(i * 5) + 3] + i;
-        for (int child = i + 1; child < end; child += groups[(child * 5) + 3]) {
-            collectLeaves(tree, arrayList, child);
-        }
+        int end = i + groupSize(groups, i);
+        int group = i;
+        do {
+            if (tree.isLeaf(group)) {
+                arrayList.add(tree.node(group));
+                // groups inside a leaf are not collected
+                group += groupSize(groups, group);
+            } else {
+                // the first child, or the next group when this one is empty
+                group++;
+            }
+        } while (group < end);
+    }
+
+    /** The number of groups that group i spans, counting itself. */
+    private static int groupSize(int[] groups, int i) {
+        return groups[(i * GROUP_INTS) + GROUP_SIZE_OFFSET];
     }
 
     /**
